The HTTPS part of the request tests is one long method. It builds the certificate, starts the server, swaps the process-wide connection defaults and restores them in a finally block. Because all of that is inline, there is only one real round trip. It sends one parameter and one header and reads a five-byte body. Nothing checks that every parameter and header reaches the server, that the request is a GET, or that a body needing many reads comes back whole. The setup should be reusable so that a second round trip covering these cases is cheap to add.

Today the HTTPS round trip lives in a single test, executeGetsOverHttps. After the ClassCastException check on a plain http URL, it builds a self-signed EC certificate with der and puts the key and certificate in a PKCS12 store. It initialises an SSLContext from that store, saves the HttpsURLConnection default socket factory and hostname verifier, and creates an HttpsServer on port 0. Inside a try it registers a handler, starts the server and points the defaults at the context. It then sends one request and restores everything in finally. Every step of that setup is tied to this one method, so a second round trip would mean copying about fifty lines, including the save-and-restore dance that has to be exactly right.

This single request also leaves real gaps. It sends one parameter, q with the value "a b", and one header, X-Key. The handler sends back "hello", five bytes, which almost certainly arrives in one read. The test says nothing about a request that carries several parameters, including one with a null value and one with an ampersand inside it. It says nothing about a URL that already has a query string, a second header, or the request method. It also says nothing about a body long enough that the reading code has to loop. buildUrlEncodesAndJoins covers the null value, the ampersand and an existing query, but only at the string level, not through execute on a live connection.

I want to split the setup in two. The certificate work becomes a private static selfSignedContext that returns the SSLContext. The server work becomes startServer, which takes an HttpHandler, starts a server on a free port with that context, swaps the defaults and returns the port. Restoring moves to an @After method, restoreDefaults, which stops the server and puts the saved factory and verifier back. Each test can then start a server in one line, and cleanup runs no matter how the test ends.

For selfSignedContext, I can turn the head of the existing test into the helper's head. The certificate lines then stay exactly as they are, and only the end changes to return ctx. The comment that described the certificate becomes the helper's javadoc. executeGetsOverHttps is rebuilt after the helper. It keeps the ClassCastException assertion first, then calls startServer with the same handler as before and makes the same request with the same assertions. Those are "hello", 201 and "/p?q=a+b v1". No check is dropped or loosened.

Why an @After method and not a try/finally in each test? The defaults are process-wide, as the old comment says. Forgetting to restore them in one future test would quietly break later tests that open HTTPS connections. With @After, the restore is written once. It keys off the server field being non-null, so buildUrlEncodesAndJoins, which never starts a server, does nothing there, and a test that fails before startServer leaves nothing to undo. I set the server field only after start succeeds, and I swap the defaults only after that. If creating or starting the server throws, the defaults were never touched and there is nothing to restore. I also null the field after restoring so a later test does not see stale state.

Another option is to create the server and swap the defaults in a @Before method for every test. That would make the pure buildUrl test pay for a key pair, a TLS context and a listening socket for no reason. A handler chosen per test also fits the current style, where the handler lambda records into a local array. So startServer takes the handler as an argument.

The new test is executeSendsEveryParamAndHeaderAndReadsLongBody. It starts with the URL "https://127.0.0.1:" + port + "/p?k=1", so the query is already there. It adds three parameters: q with "a b&c", n with null, and z with "1". It sets two headers: X-Key to "v1" and X-Other to "v2". The handler records the request method, the raw query and both header values, then answers 200 with a body of "0123456789" repeated 2000 times. That is 20000 bytes, several times any usual read buffer, and it has no line breaks. The test stays valid whether the reading code works on bytes or on lines.

The parameters sit in a HashMap, and HttpGetRequest probably keeps or copies them in hash order. So the order of q, n and z in the query is not something the test should pin. The handler splits the raw query on "&" and puts the pieces in a TreeSet. The assertion compares that set's string form, which sorts the entries lexicographically. For this input the expected value is "[k=1, n=, q=a+b%26c, z=1]". k=1 comes from the original URL and has to survive the join. n= is the null value turned into an empty one. q=a+b%26c shows the space as + and the inner & as %26, so it cannot be mistaken for a separator. z=1 is the plain case. Sorting works here because each piece is unique and no encoded value contains a raw &.

The two examples side by side: the old request, with params {q: "a b"} on "/p", reaches the server as "/p?q=a+b" with X-Key v1 and gets back "hello". The new request, on "/p?k=1" with the three parameters, should reach the server as a query that splits into exactly the four pieces above. It carries X-Key v1 and X-Other v2, and the client should get back all 20000 characters and code 200.

Checking getRequestMethod against "GET" is worth the one line, because the class name promises it. The query mapping rests on HttpGetRequest probably passing its params through buildUrl. The existing round trip already shows "a b" arriving as "a+b", so that seems safe. The null value probably goes through the same path and becomes "n=", as the unit test of buildUrl shows.

startServer only sets the hostname verifier to accept "127.0.0.1", as before. The socket factory comes from a freshly generated context each time, so every test has its own certificate and key pair. Generating a 256-bit EC key is cheap, so doing it per test costs little and keeps the tests independent. startServer saves the old defaults before replacing them. It assumes one server per test, which both tests respect.

Other things have to follow. The header comment at the top says the second test builds the certificate and restores the defaults. That is no longer true: the HTTPS tests share the setup, and an @After method does the restore. That comment needs rewording. Two imports are new, com.sun.net.httpserver.HttpHandler for the helper's parameter and org.junit.After for the cleanup. java.util.* already covers TreeSet and Arrays, and String.repeat is in the standard library. The three fields, server, oldFactory and oldVerifier, replace the locals with the same names that lived in the old method, so nothing shadows them.

Nothing outside the test file changes. HttpGetRequest, buildUrl and HttpResponse are used exactly as before: the constructor takes a URL and a HashMap, headers is filled with put, and code and body are read off the response. The der helper stays as it is. The new test pins the method, the full set of query pieces including the pre-existing one, both headers, the status and the exact long body.

@@ -1,14 +1,15 @@
 /*
- * Tests the URL builder and a real HTTPS round trip. The second test builds a self-signed
- * certificate by hand with der and runs a local HttpsServer with it. It also swaps the
- * process-wide HttpsURLConnection defaults so the client trusts that certificate, and restores
- * them afterwards.
+ * Tests the URL builder and real HTTPS round trips. The HTTPS tests build a self-signed
+ * certificate by hand with der and run a local HttpsServer with it. They also swap the
+ * process-wide HttpsURLConnection defaults so the client trusts that certificate, and an @After
+ * method restores them afterwards.
  */
 package app.http;
 
 import static app.http.HttpGetRequest.buildUrl;
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -21,12 +22,29 @@
 
 import javax.net.ssl.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpGetRequestTest {
+    // Set by startServer; the defaults are process-wide, so restoreDefaults puts them back after
+    // every test that changed them, for the tests that run later.
+    private HttpsServer server;
+    private SSLSocketFactory oldFactory;
+    private HostnameVerifier oldVerifier;
+
+    @After
+    public void restoreDefaults() {
+        if (server != null) {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(oldVerifier);
+            server = null;
+        }
+    }
+
     @Test
     public void buildUrlEncodesAndJoins() throws Exception {
         // LinkedHashMap keeps insertion order, so q comes before n in the expected strings.
@@ -43,10 +61,11 @@
         assertEquals("h://x?k", buildUrl("h://x?k", new HashMap<>()));
     }
 
-    @Test
-    public void executeGetsOverHttps() throws Exception {
-        assertThrows(ClassCastException.class, () -> new HttpGetRequest("http://127.0.0.1:9/", new HashMap()).execute());
-        // self-signed EC certificate for CN=a, one SSLContext as server key and client trust
+    /**
+     * Builds a self-signed EC certificate for CN=a and returns one SSLContext that serves as both
+     * the server key and the client trust.
+     */
+    private static SSLContext selfSignedContext() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(256);
         KeyPair kp = g.generateKeyPair();
@@ -70,44 +89,84 @@
         tmf.init(ks);
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return ctx;
+    }
 
-        // These defaults are process-wide, so they are saved here and restored in finally for the
-        // tests that run later.
-        SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HostnameVerifier oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        // Port 0 picks a free port, which is read back below to build the request URL.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        try {
-            server.setHttpsConfigurator(new HttpsConfigurator(ctx));
-            // A one-element array lets the handler lambda record the request for the assertion
-            // after execute.
-            String[] seen = new String[1];
-            server.createContext("/", x -> {
-                seen[0] = x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-Key");
-                byte[] b = "hello".getBytes();
-                // Status 201 checks that the real status code is passed through, not just success.
-                x.sendResponseHeaders(201, b.length);
-                x.getResponseBody().write(b);
-                x.close();
-            });
-            server.start();
-            HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier((h, session) -> "127.0.0.1".equals(h));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("q", "a b");
-            HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/p", params);
-            request.headers.put("X-Key", "v1");
-            HttpResponse response = request.execute();
-            assertEquals("hello", response.body);
-            assertEquals(201, response.code);
-            // Confirms both the parameter encoding in the query and that the custom header was
-            // sent.
-            assertEquals("/p?q=a+b v1", seen[0]);
-        } finally {
-            server.stop(0);
-            HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
-            HttpsURLConnection.setDefaultHostnameVerifier(oldVerifier);
-        }
+    /**
+     * Starts a local HTTPS server with a fresh self-signed certificate and points the
+     * process-wide HttpsURLConnection defaults at it. Returns the port; restoreDefaults undoes
+     * both after the test.
+     */
+    private int startServer(HttpHandler handler) throws Exception {
+        SSLContext ctx = selfSignedContext();
+        // Port 0 picks a free port, which is returned to build the request URL.
+        HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.setHttpsConfigurator(new HttpsConfigurator(ctx));
+        s.createContext("/", handler);
+        s.start();
+        server = s;
+        oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+        HttpsURLConnection.setDefaultHostnameVerifier((h, session) -> "127.0.0.1".equals(h));
+        return s.getAddress().getPort();
+    }
+
+    @Test
+    public void executeGetsOverHttps() throws Exception {
+        assertThrows(ClassCastException.class, () -> new HttpGetRequest("http://127.0.0.1:9/", new HashMap()).execute());
+        // A one-element array lets the handler lambda record the request for the assertion
+        // after execute.
+        String[] seen = new String[1];
+        int port = startServer(x -> {
+            seen[0] = x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-Key");
+            byte[] b = "hello".getBytes();
+            // Status 201 checks that the real status code is passed through, not just success.
+            x.sendResponseHeaders(201, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "a b");
+        HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + port + "/p", params);
+        request.headers.put("X-Key", "v1");
+        HttpResponse response = request.execute();
+        assertEquals("hello", response.body);
+        assertEquals(201, response.code);
+        // Confirms both the parameter encoding in the query and that the custom header was
+        // sent.
+        assertEquals("/p?q=a+b v1", seen[0]);
+    }
+
+    @Test
+    public void executeSendsEveryParamAndHeaderAndReadsLongBody() throws Exception {
+        // Long enough to need many reads from the connection, unlike the five-byte body above.
+        String body = "0123456789".repeat(2000);
+        String[] seen = new String[3];
+        int port = startServer(x -> {
+            seen[0] = x.getRequestMethod();
+            // The query is split and sorted, so the check does not depend on the map's order.
+            seen[1] = new TreeSet<>(Arrays.asList(x.getRequestURI().getRawQuery().split("&"))).toString();
+            seen[2] = x.getRequestHeaders().getFirst("X-Key") + " " + x.getRequestHeaders().getFirst("X-Other");
+            byte[] b = body.getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "a b&c");
+        params.put("n", null);
+        params.put("z", "1");
+        // The URL already has a query, so k=1 must survive the join with the parameters.
+        HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + port + "/p?k=1", params);
+        request.headers.put("X-Key", "v1");
+        request.headers.put("X-Other", "v2");
+        HttpResponse response = request.execute();
+        assertEquals(200, response.code);
+        assertEquals(body, response.body);
+        assertEquals("GET", seen[0]);
+        assertEquals("[k=1, n=, q=a+b%26c, z=1]", seen[1]);
+        assertEquals("v1 v2", seen[2]);
     }
 
     /**
